A provider hands back its result as Any, so code holding one has to know the index it was created with to cast correctly. The only other way to learn the type is to build the object, which reads container values and, for some indexes, needs a context. Let a provider report which class it builds without building anything, including for indexes that take the fallback.

The provider is a function that returns Any, and the header says outright that a caller must know which index it holds. `caseIndex` is a private constructor property, so code that receives a finished provider cannot read the index back from it. What remains is to call it and inspect the result. That is a poor way to ask a question about type, because each branch except 7 and 8 reads values from the container and casts them before it constructs anything, and the header adds that indexes 1, 7 and 8 also need the context reference.

Take `caseIndex` 18. Today the only route to the answer is `invoke()`, which reads `container.transport.value`, casts it to `Transport` and constructs a `Mapper`, so the caller pays for an object it may not want. With the new `producedType` property the same provider answers `Mapper::class.java` and never touches the container. For -1 or 42, `invoke()` falls to the else branch and constructs a `ClientUseCase`, so the property has to answer `ClientUseCase::class.java` there too. Throwing for an unknown index would contradict what a call really does.

I considered giving the provider a type parameter, but the type is chosen by a runtime Int, so the compiler could not tie the two together and whoever creates the provider would still be asserting the type by hand. It would also alter the declared supertype `() -> Any`. Exposing `caseIndex` would only move the number-to-type table into every caller. A second `when` over the same index keeps the knowledge next to the branches that define it, and it handles the fallback with the same else form. I return a Java `Class` rather than a `KClass`, because it needs no import and its `isInstance` and `isAssignableFrom` suit the checks a caller is likely to make before casting.

The cost is that two `when` expressions must agree. If a branch in `invoke()` later builds something else and the property is forgotten, the answer becomes wrong without any compile error, so I state that obligation in the property's comment. Computing the answer in a getter leaves the construction of a provider as cheap as it is now, and `invoke()` itself keeps its branches and results. The header sentence about callers needing the index stops being accurate, so it has to change as well; the cast itself is still the caller's job.

A test should loop over 0 to 18 plus -1 and 19, with a fully populated container and a context, and assert that `producedType` equals the Java class of the object `invoke()` returns. That pins the two tables together. A second test should read the property for 1, 7 and 8 with no context set and expect an answer instead of an exception, since working without the container's contents is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call, picking the type by the caseIndex fixed at construction and passing
  * each constructor values read from the shared ServiceContainer. Instances are zero-argument
- * functions that return Any, so a caller must know which index it holds and cast the result back.
+ * functions that return Any, so a caller has to cast the result back. A caller that does not know
+ * which index it holds can read producedType to learn the class without building the object.
  * Indexes 1, 7 and 8 also need the container's context reference to be set.
  */
 package di
@@ -100,4 +101,31 @@
         18 -> Mapper(container.transport.value as Transport)
         else -> ClientUseCase(container.transport.value as Transport, container.clientRepository.value as ClientRepository)
     }
+
+    /**
+     * The class of the object that invoke builds for this index. Reading it takes nothing from the
+     * container, so it also works without a context. Keep the branches in step with invoke.
+     */
+    val producedType: Class<*> get() = when(caseIndex) {
+        0 -> PushGateway::class.java
+        1 -> ProductDataSource::class.java
+        2 -> ProductRepository::class.java
+        3 -> SubscribeUseCase::class.java
+        4 -> ConnectionUseCase::class.java
+        5 -> SyncUseCase::class.java
+        6 -> DataSource::class.java
+        7 -> StorageSource::class.java
+        8 -> ContextHolder::class.java
+        9 -> ClientStoreAdapter::class.java
+        10 -> PendingPermissionRequest::class.java
+        11 -> RegisterUseCase::class.java
+        12 -> ServiceLocator::class.java
+        13 -> CacheUseCase::class.java
+        14 -> MessageUseCase::class.java
+        15 -> ProviderUseCase::class.java
+        16 -> ConnectUseCase::class.java
+        17 -> DispatchUseCase::class.java
+        18 -> Mapper::class.java
+        else -> ClientUseCase::class.java
+    }
 }
